ActionRouter decides what an action key means in two separate places. isEnabled and handleAction each compare the key against the popup, guide, primary slot and secondary slot keys, and only a comment asks that the order match. If one chain is changed without the other, a key can be reported usable for one ad and act on another. handleAction also carries the full wiring of the guide loader, which hides the routing. Settle the meaning of a key once for both methods, and keep loader set-up apart from routing. Everything callers observe must stay the same.

The handler answers two questions about a string key: can the ad behind it be used, and what happens when the user acts on it. Both answers start with the same step, which is working out which ad the key stands for. Today isEnabled and handleAction each do that step alone, with their own chain of Intrinsics.areEqual calls: two decoded keys, then PrimaryAdSlot.key, then SecondaryAdSlot.key.

The two chains agree at the moment, so I am not chasing a wrong result. The weakness is that nothing holds them together. The comment above isEnabled states that it uses the same key order as handleAction, and that is a promise somebody has to keep by hand. A fifth key, or a swap of two branches, has to be made twice. Missing one side would compile and then answer for one ad while showing another.

The order matters because the first match wins. The comment in isEnabled says that a slot key equal to a decoded key is answered by the popup or guide branch. Whatever I build has to keep that precedence exactly: popup, guide, primary slot, secondary slot. It must also keep an outcome for a key that matches nothing, where isEnabled gives false and handleAction does nothing.

I settle on a small private enum, ActionTarget, with one constant per ad plus NONE, and a static forKey that performs the comparisons. isEnabled then switches over the target and handleAction tests the target. Neither method looks at the string itself any more, so they cannot disagree about what a key means. The enum stays private because no caller needs the concept; the handler's four methods keep their signatures.

One alternative is to give each constant its own availability and action methods, so that the handler becomes two one-line calls. I decide against it. The guide action is long and touches GuideAds state at several steps, and pushing it into an enum constant would only move the bulk somewhere less expected. Another alternative, a map from key to target, would read the slot keys once when it is built, whereas the present chains read primary.key and secondary.key on every call. forKey keeps reading them each time.

Take an example where PrimaryAdSlot.key is "slot_a", SecondaryAdSlot.key is "slot_b", and neither equals a decoded key. For "slot_b", the present isEnabled fails the two decoded comparisons, fails the primary one, and returns secondary.isAvailable(). With the new code forKey makes the same four comparisons in the same order and returns SECONDARY_SLOT, and the switch returns SecondaryAdSlot.INSTANCE.isAvailable(). If that is true, the answer is true both ways.

For "other", which matches none of the four, the present isEnabled falls to the false at the end of its conditional expression, and handleAction runs off the end of its nested ifs. Now forKey returns NONE, the default case of the switch returns false, and no branch of handleAction tests for NONE, so nothing happens there either. A null key goes through the same areEqual calls as before, and forKey itself never returns null, so the switch is safe.

In handleAction I keep the read of ActivityTracker.currentActivity inside each matching branch. Hoisting it above the branches would remove some repetition, but it would also read the field for keys that match nothing and would force the whole guide branch to be laid out afresh. The gain is small. The two slot branches do become flat, since they no longer sit inside a trailing else that compares keys, and each still shows its slot only when there is an activity.

The second half of the problem is the guide branch. After marking LOADING and storing the load time, it creates an AdLoader, fills in its fields, validates the listener, checks memory and then starts or refuses the load. All of that sits several conditions deep inside a method whose job is to pick an ad. I move exactly that stretch into a private static method, startGuideLoader, which takes guideAds, the request list and the activity.

I draw the boundary there on purpose. The state change, lastLoadTime and the pending task stay in the guide branch, next to the ordinal test that depends on the state, so the sequence of state steps can still be read in one place. The helper owns only the loader: it assigns guideAds.currentAd, prepares the first request and calls either loadAd or onLoadError. Moving the whole guide branch would also be possible, but it would take the decision steps along with the wiring and make the move harder to check.

The order inside the moved stretch has to survive. The new loader is stored in guideAds.currentAd before the listener is checked, so an IllegalArgumentException still leaves that field and the LOADING state set, just as it does now. Both messages stay word for word. requestIndex is still 0 before nextAdParams() is called, and a low-memory answer still produces an AdError with code 2 through onLoadError in place of a load.

Several comments would become false or incomplete and need attention. The note on ACTION_HANDLER explains the harmless unknown key by saying that each chain ends without a default action; the reason becomes that forKey answers NONE. The comment in the guide branch says the steps below write currentAd directly, which now also involves the helper. The file header should name the single home of the key order, and the remark about slot keys equal to decoded keys belongs beside the comparisons.

Callers outside should notice nothing. GuideLanguageFragment calls needsUpdate on ActionRouter.INSTANCE, and that method keeps its signature and its comparison. ACTION_HANDLER remains the same public constant of type ActionHandler. The new members are private, and no new import is needed because every type involved is already used here.

A test should pin the agreement between the two methods: for each of the four keys, the ad asked for availability is the ad acted on when an activity is present. It should also cover an unknown key, a slot key that collides with a decoded one, and a missing activity for a matching key. For the guide path, the useful checks are that currentAd is replaced on a fresh load, that low memory leads to onLoadError and not loadAd, and that a second action while LOADING creates no further loader. The ad singletons probably need some set-up for that.

@@ -3,9 +3,10 @@
  * can be used. On an action it shows that ad, or starts loading it, on the activity held in
  * ActivityTracker.currentActivity. Keys are tried in a fixed order: two decoded keys for the popup
  * ad and the guide ads, then PrimaryAdSlot.key, then SecondaryAdSlot.key, and the first match
- * wins. The guide branch of handleAction drives GuideAds state directly: it tears down stale or
- * finished loads, marks LOADING and hands a new AdLoader its request list. needsUpdate separately
- * compares a PluginHost value with a decoded constant.
+ * wins; ActionTarget.forKey holds that order. The guide branch of handleAction drives GuideAds
+ * state directly: it tears down stale or finished loads, marks LOADING and lets startGuideLoader
+ * hand a new AdLoader its request list. needsUpdate separately compares a PluginHost value with a
+ * decoded constant.
  */
 package app.cardview;
 
@@ -54,11 +55,37 @@
 import install.ActivityTracker;
 
 public final class ActionRouter {
+    /**
+     * The ad an action key stands for. Keys are compared only in forKey, so isEnabled and
+     * handleAction cannot disagree about the ad behind a key.
+     */
+    private enum ActionTarget {
+        POPUP, GUIDE, PRIMARY_SLOT, SECONDARY_SLOT, NONE;
+
+        // Returns the first match, or NONE. Slot keys are compared only after both decoded keys,
+        // so a slot key equal to one of them resolves to POPUP or GUIDE.
+        static ActionTarget forKey(String key) {
+            if (Intrinsics.areEqual(key, CardViewImpl.decodeText("", ""))) {
+                return POPUP;
+            }
+            if (Intrinsics.areEqual(key, CardViewImpl.decodeText("", ""))) {
+                return GUIDE;
+            }
+            if (Intrinsics.areEqual(key, PrimaryAdSlot.INSTANCE.key)) {
+                return PRIMARY_SLOT;
+            }
+            if (Intrinsics.areEqual(key, SecondaryAdSlot.INSTANCE.key)) {
+                return SECONDARY_SLOT;
+            }
+            return NONE;
+        }
+    }
+
     public static final ActionRouter INSTANCE = new ActionRouter();
     public static final List<String> PERMISSIONS = g.d_2.h(new String[]{CardViewImpl.decodeText("", ""), CardViewImpl.decodeText("", "")});
     /**
      * A key that matches none of the four keys is harmless: isEnabled returns false and
-     * handleAction does nothing, because each chain ends without a default action.
+     * handleAction does nothing, because ActionTarget.forKey answers NONE for it.
      */
     public static final ActionHandler ACTION_HANDLER = new ActionHandler() {
         // init has nothing to prepare; every other method reads the ad singletons again on each
@@ -77,29 +104,24 @@
             return normalized;
         }
 
-        // Uses the same key order as handleAction, so a key reported enabled here is the one acted
-        // on there.
+        // Resolves the key through ActionTarget.forKey, as handleAction does, so a key reported
+        // enabled here is the one acted on there.
         @Override
         public boolean isEnabled(Context context, String str) {
-            boolean enabled;
-            CardViewImpl.decodeText("", "");
-            CardViewImpl.decodeText("", "");
-            if (Intrinsics.areEqual(str, CardViewImpl.decodeText("", ""))) {
-                enabled = PopupAd.INSTANCE.isAvailable();
-            } else if (Intrinsics.areEqual(str, CardViewImpl.decodeText("", ""))) {
-                enabled = GuideAds.instance.canShow();
-            } else {
-                // Slot keys are compared only after both decoded keys, so a slot key equal to one
-                // of them would be answered by the popup or guide branch.
-                PrimaryAdSlot primary = PrimaryAdSlot.INSTANCE;
-                if (Intrinsics.areEqual(str, primary.key)) {
-                    enabled = primary.isAvailable();
-                } else {
-                    SecondaryAdSlot secondary = SecondaryAdSlot.INSTANCE;
-                    enabled = Intrinsics.areEqual(str, secondary.key) ? secondary.isAvailable() : false;
-                }
-            }
-            return enabled;
+            CardViewImpl.decodeText("", "");
+            CardViewImpl.decodeText("", "");
+            switch (ActionTarget.forKey(str)) {
+                case POPUP:
+                    return PopupAd.INSTANCE.isAvailable();
+                case GUIDE:
+                    return GuideAds.instance.canShow();
+                case PRIMARY_SLOT:
+                    return PrimaryAdSlot.INSTANCE.isAvailable();
+                case SECONDARY_SLOT:
+                    return SecondaryAdSlot.INSTANCE.isAvailable();
+                default:
+                    return false;
+            }
         }
 
         // Every branch needs ActivityTracker.currentActivity; when it is null the call returns
@@ -108,19 +130,20 @@
         public void handleAction(Context context, String str) {
             CardViewImpl.decodeText("", "");
             CardViewImpl.decodeText("", "");
-            if (Intrinsics.areEqual(str, CardViewImpl.decodeText("", ""))) {
+            ActionTarget target = ActionTarget.forKey(str);
+            if (target == ActionTarget.POPUP) {
                 Activity activity = ActivityTracker.currentActivity;
                 if (activity != null) {
                     // The mask 2 marks the second argument, passed as null, to take its Kotlin
                     // default value.
                     BasePopupAd.show$default(PopupAd.INSTANCE, activity, null, 2, null);
                 }
-            } else if (Intrinsics.areEqual(str, CardViewImpl.decodeText("", ""))) {
-                Activity activity = ActivityTracker.currentActivity;
-                if (activity != null) {
-                    // The steps below read and write guideAds.state, lastLoadTime, currentAd and
-                    // pendingTask directly, so changes to those GuideAds fields change this branch
-                    // too.
+            } else if (target == ActionTarget.GUIDE) {
+                Activity activity = ActivityTracker.currentActivity;
+                if (activity != null) {
+                    // The steps below and startGuideLoader read and write guideAds.state,
+                    // lastLoadTime, currentAd and pendingTask directly, so changes to those
+                    // GuideAds fields change this branch too.
                     GuideAds guideAds = GuideAds.instance;
                     Objects.requireNonNull(guideAds);
                     CardViewImpl.decodeText("", "");
@@ -163,38 +186,7 @@
                                 // instead.
                                 guideAds.setState(loading);
                                 guideAds.lastLoadTime = System.currentTimeMillis();
-                                // Each load creates a new AdLoader that replaces
-                                // guideAds.currentAd; the fields set next prepare it for its first
-                                // request.
-                                AdLoader cardAd = new AdLoader();
-                                guideAds.currentAd = cardAd;
-                                cardAd.activity = activity;
-                                Context applicationContext = activity.getApplicationContext();
-                                cardAd.loadFinished = false;
-                                cardAd.loadTag = "";
-                                // The loader accepts only a NativeCardAdListener; a missing
-                                // listener or a listener of another type throws
-                                // IllegalArgumentException.
-                                AdLoadListener listener = requestList.listener;
-                                if (listener == null) {
-                                    throw new IllegalArgumentException("NativeCardAD:requestList.getADListener() == null, please check.");
-                                }
-                                if (!(listener instanceof NativeCardAdListener)) {
-                                    throw new IllegalArgumentException("NativeCardAD:requestList.getADListener() type error, please check.");
-                                }
-                                // requestIndex is set to 0 before nextAdParams() supplies the
-                                // parameters for the first load.
-                                cardAd.requestIndex = 0;
-                                cardAd.listener = (NativeCardAdListener) listener;
-                                cardAd.requestList = requestList;
-                                // When MemoryMonitor reports low memory for the application
-                                // context, the loader is given an AdError with code 2 instead of
-                                // loading.
-                                if (MemoryMonitor.getInstance().isLowMemory(applicationContext)) {
-                                    cardAd.onLoadError(new AdError("Free RAM Low, can't load ads.", 2));
-                                } else {
-                                    cardAd.loadAd(cardAd.nextAdParams());
-                                }
+                                startGuideLoader(guideAds, requestList, activity);
                                 AdReporter reporter = AdReporter.instance;
                                 d0.f_2.a(new StringBuilder(), guideAds.key, "", "");
                                 // Any pending task on guideAds is run with s() once the load has
@@ -213,23 +205,16 @@
                         }
                     }
                 }
-            } else {
-                // PrimaryAdSlot is tested before SecondaryAdSlot; the matching slot shows itself
-                // on the current activity when one exists.
-                PrimaryAdSlot primary = PrimaryAdSlot.INSTANCE;
-                if (Intrinsics.areEqual(str, primary.key)) {
-                    Activity activity = ActivityTracker.currentActivity;
-                    if (activity != null) {
-                        primary.show(activity);
-                    }
-                } else {
-                    SecondaryAdSlot secondary = SecondaryAdSlot.INSTANCE;
-                    if (Intrinsics.areEqual(str, secondary.key)) {
-                        Activity activity = ActivityTracker.currentActivity;
-                        if (activity != null) {
-                            secondary.show(activity);
-                        }
-                    }
+            } else if (target == ActionTarget.PRIMARY_SLOT) {
+                // A matching slot shows itself on the current activity when one exists.
+                Activity activity = ActivityTracker.currentActivity;
+                if (activity != null) {
+                    PrimaryAdSlot.INSTANCE.show(activity);
+                }
+            } else if (target == ActionTarget.SECONDARY_SLOT) {
+                Activity activity = ActivityTracker.currentActivity;
+                if (activity != null) {
+                    SecondaryAdSlot.INSTANCE.show(activity);
                 }
             }
         }
@@ -245,4 +230,39 @@
         String str = (String) PluginHost.values.get(CardViewImpl.decodeText("", ""));
         return !Intrinsics.areEqual(CardViewImpl.decodeText("", ""), str);
     }
+
+    /**
+     * Creates the AdLoader for one guide load, which replaces guideAds.currentAd, and starts it on
+     * the given request list. The caller sets the state and the load time beforehand.
+     */
+    private static void startGuideLoader(GuideAds guideAds, AdRequestList requestList, Activity activity) {
+        AdLoader cardAd = new AdLoader();
+        guideAds.currentAd = cardAd;
+        // The fields set next prepare the loader for its first request.
+        cardAd.activity = activity;
+        Context applicationContext = activity.getApplicationContext();
+        cardAd.loadFinished = false;
+        cardAd.loadTag = "";
+        // The loader accepts only a NativeCardAdListener; a missing listener or a listener of
+        // another type throws IllegalArgumentException.
+        AdLoadListener listener = requestList.listener;
+        if (listener == null) {
+            throw new IllegalArgumentException("NativeCardAD:requestList.getADListener() == null, please check.");
+        }
+        if (!(listener instanceof NativeCardAdListener)) {
+            throw new IllegalArgumentException("NativeCardAD:requestList.getADListener() type error, please check.");
+        }
+        // requestIndex is set to 0 before nextAdParams() supplies the parameters for the first
+        // load.
+        cardAd.requestIndex = 0;
+        cardAd.listener = (NativeCardAdListener) listener;
+        cardAd.requestList = requestList;
+        // When MemoryMonitor reports low memory for the application context, the loader is given an
+        // AdError with code 2 instead of loading.
+        if (MemoryMonitor.getInstance().isLowMemory(applicationContext)) {
+            cardAd.onLoadError(new AdError("Free RAM Low, can't load ads.", 2));
+        } else {
+            cardAd.loadAd(cardAd.nextAdParams());
+        }
+    }
 }
